The profile detail screens never notice when the user has changed the value. hasUnsavedChanges always answers false, so pressing back after editing an email address or name silently throws the edit away. Pressing save on an untouched value still validates it and sends a change request for a value the server already has. The screen should know which value it was opened with. Leaving with back while the text differs should ask before discarding the edit. Saving an unchanged prefilled value should just close the screen, with no request.

Today the base class holds one HQInputLayout and hands subclasses a few setters around it. Subclasses call setInputText with the current value right after super.onCreate. The email screen passes the stored address and the name screen passes the full name. After that, the class keeps no record of that value. setInputText forwards the cast String to the layout and forgets it. hasUnsavedChanges is a stub that returns false. validateAndSubmit only checks isInputValid and then calls submitChange. The base class has no back handling of its own; the only exit hook it overrides is finish, which adds the slide-out transition.

So the gap is structural rather than a small bug. The screen has no baseline, so it cannot tell "edited" from "untouched". The two symptoms in the task come from that one missing piece. Back discards edits without a word, and save on an untouched value still goes through validation and submitChange. For the email screen, submitChange probably means an update request to the server. That is wasted work, and it may trigger side effects such as a confirmation mail for an address that did not change.

The natural baseline is whatever the subclass passes to setInputText. Every subclass already funnels its initial value through that method, so recording it there gives each screen the feature without touching any subclass. I store it in a private String field that starts as null. Null means no baseline was ever given, which is a real case: a subclass might only set a hint and leave the field empty. When setInputText receives null, the cast yields null, the layout gets null exactly as before, and the baseline becomes the empty string. The cast stays as it is, and so does its ClassCastException for non-String CharSequences, because the task does not ask for that to change.

hasUnsavedChanges then becomes a real comparison. It reads getInputText and treats null on either side as the empty string, then compares with equals. I compare exactly and do not trim. Only the subclass knows whether leading or trailing spaces matter; the name screen might keep them and the server might strip them. Exact comparison errs toward asking, which is the safe direction for a discard prompt. The method keeps its public signature and stays overridable, so anything that already calls it still works and now gets a meaningful answer.

For leaving the screen I override onBackPressed. If there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed, which ends in finish and therefore still gets the slide-out transition. I deliberately do not put the check in finish itself. A successful submitChange calls finish, as the email screen does after its update request, and that path must close without a prompt. The "keep the transition for every way the screen closes" comment on finish stays true. Whether the toolbar's up arrow in BaseFragmentActivity goes through onBackPressed or straight to finish still has to be checked. If it calls finish directly, the up arrow will still close without asking.

The dialog is a plain android.app.AlertDialog built on the activity. It uses the platform's android.R.string.ok to discard and android.R.string.cancel to keep editing, so no new resource ids are needed. The confirm button dismisses the dialog and calls finish. Cancel passes a null listener, which simply dismisses. I hide the keyboard before showing the dialog, using the same UiHelper.hideKeyboard call the save button already makes, so the dialog is not half hidden. The message comes from a protected method with an English default. A subclass can override it to return getString of a localized resource, which fits how the subclasses already pull their hints and titles from resources.

The save path changes in validateAndSubmit, which both the button and onSaveRequested share. If a baseline was recorded and the text still matches it, the screen just finishes and returns. Only otherwise does it validate and submit as before. The baseline-present condition matters. Without it, a screen that never called setInputText and still has an empty field would close on save instead of showing its validator's "not empty" error. That would hide a real validation message. With the condition, such screens behave exactly as they do now.

A worked example: the email screen opens with "abc". Today, pressing save without typing runs the validator on "abc" and calls submitChange if it passes. Under the new lines, hasUnsavedChanges compares "abc" with "abc", gets false, and the screen finishes with no request. If the user types a "d" so the field reads "abcd" and presses back, today the screen closes and "abcd" is lost. Now hasUnsavedChanges is true, the keyboard is hidden and the discard dialog appears. Cancel leaves "abcd" in place, while ok finishes with the normal transition. If the user deletes the "d" again, back closes immediately, because the text equals the baseline.

A configuration change is less of a worry than it first looks. On recreation onCreate runs again, and the subclass calls setInputText with the same value from its intent or model, so the baseline is rebuilt identically. The view's own saved state probably then restores the user's typed text over it, since view state is restored after onCreate. The comparison therefore still sees the edit. I keep no separate instance-state bundle for the baseline.

The file header describes what the save button and onSaveRequested do, so it has to be rewritten. It now states that setInputText defines the comparison value, that unchanged values close on save, and that back asks before discarding. The new field gets its own doc comment. The existing comment on validateAndSubmit about no extra message on invalid input stays true and remains next to the validity check.

A test should pin down several things. Opening a screen with a value and pressing save without editing finishes the activity and never reaches submitChange. Editing and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes it. Reverting the text to the original makes back close directly. A screen with no setInputText call still shows its validation error on save with an empty field. The existing profile fragment test opens the name screen with an empty name, which now makes the empty string the baseline. Any case there that saves an untouched empty field and expects the validator's error would now see the screen close instead, so that test needs to be checked against the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shared base for screens that edit one profile value in a single input layout. The subclass
  * supplies the toolbar title and the submit action, then configures title, hint, text, input type
- * and validator after super.onCreate. The save button and onSaveRequested both hide nothing but
- * the keyboard in the click case, then validate, and submit only when the input passes.
+ * and validator after super.onCreate. The text passed to setInputText becomes the value the screen
+ * compares edits against. The save button hides the keyboard first; both it and onSaveRequested
+ * then close the screen when a prefilled value is unchanged, and otherwise validate and submit
+ * only when the input passes. Leaving with back while the value differs asks before discarding.
  */
 package com.obterio.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
      * subclass.
      */
     private HQInputLayout headerInput;
+
+    /**
+     * The last value given to setInputText, or null if none was given. hasUnsavedChanges compares
+     * the current input against it.
+     */
+    private String savedText;
 
     protected abstract String getScreenTitle();
     protected abstract void submitChange();
@@ -62,7 +72,9 @@
     protected void setInputText(CharSequence inputText) {
         // The cast requires a String at runtime. Another CharSequence type throws
         // ClassCastException.
-        headerInput.setInputText((String) inputText);
+        String text = (String) inputText;
+        headerInput.setInputText(text);
+        savedText = text == null ? "" : text;
     }
 
     protected boolean isInputValid() {
@@ -84,10 +96,25 @@
     }
 
     private void validateAndSubmit() {
+        // An untouched prefilled value needs no request, so the screen simply closes. Screens that
+        // never set a value keep validating, so their validators still report empty input.
+        if (savedText != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // submitChange only runs on valid input, and no message is shown here for invalid input
         // beyond what validate itself displays.
         if (isInputValid()) {
             submitChange();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -104,6 +131,30 @@
     }
 
     public boolean hasUnsavedChanges() {
-        return false;
+        String current = getInputText();
+        String baseline = savedText == null ? "" : savedText;
+        return !baseline.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Message shown when leaving with unsaved changes. Subclasses may return a localized string.
+     */
+    protected String getDiscardChangesMessage() {
+        return "Discard your changes?";
+    }
+
+    private void showDiscardChangesDialog() {
+        UiHelper.hideKeyboard((Context) this, (View) headerInput);
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardChangesMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
